The recent-search history loses words it should keep. When a word that is already in a full list is searched again, the oldest entry is dropped anyway, so the list shrinks to four. A mode other than repertory or library silently replaces the repertory history with a single word. An update also takes two separate writes: the old list is removed and committed before the new one is stored.

The history should hold up to five distinct words per mode, with the repeated word moved to the newest position. Each update should be a single write, and unknown modes should leave both lists alone. Callers also need a way to delete one word from a history, and a read that lists it newest first without ever returning null.

Today addRecentWord picks its list with two mode checks and falls back to an empty ArrayList. It then drops index 0 whenever the list holds more than four entries. After that it removes one earlier copy of the word, appends the word, calls clearWordList(mode) and finally saveWordList(wordList, mode). The order of the trim and the duplicate check is the core weakness. The trim runs before the code knows whether the word is already present, so a repeat costs the list a slot it never needed to give up. The method's own comment shows this: [a,b,c,d,e] plus c gives [b,d,e,c]. Four entries are left, and a was discarded for nothing.

The mode handling is also inconsistent across the three methods involved. addRecentWord reads only modes 1 and 2, and clearWordList removes only modes 1 and 2. saveWordList, however, writes every mode other than 2 under the "com.hompath.PrefsWords" key. With mode 3, addRecentWord starts from an empty list, clearWordList removes nothing, and saveWordList then overwrites the repertory history with a one-element array. That is real data loss from a simple wrong argument.

The write path is clumsy too. clearWordList commits a removal, and saveWordList then commits the new JSON. Both calls run synchronously on the same editor, so this is two disk writes where one would do. Between them the key is briefly absent. putString already replaces an existing value, so the removal adds nothing.

Finally, the only reads are getWords and getWordsLib. They are near-identical copies that differ only in the key, and both return null when nothing is stored. Somewhere the program reads getWordsLib into the recent searches of one search screen and getWords into another, so those readers have to cope with null and with oldest-first order. There is no way to take a single word back out of a history short of reading, editing and saving the whole list by hand.

My plan is to give the mode-to-key mapping one home. Two public int constants name the modes, holding the same values 1 and 2 that callers already pass. Two private constants hold the existing key strings, unchanged. A private wordListKey(mode) returns the key for mode 1 or 2 and null for anything else. A private readWordList(key) carries the parse that getWords and getWordsLib duplicate today: it returns null for a null or absent key, and otherwise returns a mutable copy of the parsed array. getWords and getWordsLib keep their names, signatures and null-when-absent contract and simply delegate. The key strings stay character for character, because saved data rests on them, and the stored form stays a Gson string array.

addRecentWord then looks up its key first and returns at once when the mode is unknown, so neither list is touched. It removes every earlier copy of the word in a loop. remove(Object) drops only the first occurrence, and a list written directly through saveWordList could hold duplicates. Next it drops from the front while the size is at least MAX_RECENT_WORDS, which is five, so there is room for the new entry. Then it appends the word. Using a while rather than a single if also means an over-long list, which saveWordList still accepts, comes back down to five on the next add. It does not stay at its old length.

With this order the two documented examples come out as follows. [a,b,c,d,e] plus f: f is absent, the size of five meets the limit, a goes, and f is appended, giving [b,c,d,e,f] exactly as before. [a,b,c,d,e] plus c: c is removed first, leaving four entries, so nothing is trimmed, and c is appended to give [a,b,d,e,c], where the old code gives [b,d,e,c]. An empty history plus x gives [x] in both versions. I update the method's comment to the new example and to the rule about unknown modes.

The write now goes through a private writeWordList(key, list). It serialises with Gson and does a single putString and commit. addRecentWord uses it directly instead of the clear-then-save pair. saveWordList also delegates to it, but I keep saveWordList's existing mapping: 2 goes to the library key and anything else to the repertory key. That public method may be called directly elsewhere, and changing its fallback is not needed to protect the lists. Only addRecentWord had been turning a bad mode into a destructive write, and it no longer reaches saveWordList. clearWordList keeps its documented behaviour through wordListKey: it removes the key for modes 1 and 2, removes nothing for any other mode, and always commits.

For removal, a new removeRecentWord(wordId, mode) reads the list and returns false when there is nothing stored or the mode is unknown. readWordList handles the null key. It then removes every copy of the word and returns false if none was present, writing nothing in that case. When the list becomes empty it removes the key, so getWords or getWordsLib then return null, just as for a list that was never saved or was cleared. Storing "[]" instead would change what those getters return. Otherwise it writes the shorter list in one commit and returns true.

For display, a new getRecentWords(mode) returns the list newest first via Collections.reverse on the fresh copy from readWordList. It returns an empty ArrayList where the old getters give null, including for an unknown mode. Because readWordList always builds a new list, reversing it in place never disturbs stored data. This needs the java.util.Collections import.

I considered simply swapping the two blocks in addRecentWord and leaving everything else alone. That fixes the lost slot but leaves the mode-3 overwrite, the double commit and the duplicated parsing in place. It also gives removal nowhere natural to live. I also considered making saveWordList reject unknown modes with an exception. That would change a public method's behaviour for callers I have not checked, and it is unnecessary once addRecentWord validates its own mode.

The class header comment currently says addRecentWord rewrites the lists through getWords or getWordsLib, then clearWordList, then saveWordList. That is no longer true, so I reword it to say the list is trimmed to five distinct words and rewritten in one commit under its mode's key. The editor field's comment, that each setter's commit flushes what it put, still holds, because every new write path ends in its own commit.

The callers known to me keep working unchanged. getWords and getWordsLib return the same lists and nulls. addRecentWord(query, 2) still records library searches, and the only difference a caller can notice is that repeated words no longer shorten the history. Nothing outside the word-list methods changes: registration, licence, patient and download state are untouched.

A test should pin down the following cases. [a,b,c,d,e] plus c gives [a,b,d,e,c], and plus f gives [b,c,d,e,f]. A list saved through saveWordList with seven entries ends at five after one add. addRecentWord with mode 3 leaves both keys exactly as they were. removeRecentWord of the only word makes getWords return null and returns true, while removing an absent word returns false and writes nothing. getRecentWords reverses the stored order and returns an empty list, not null, for an unsaved mode.

@@ -5,8 +5,8 @@
  * before the setter returns, and any later getter reading the same file sees it. Getters return a
  * fixed default when a key is absent: "" for strings, false for flags, or 0, -1 or null as each
  * method states. The two recent-word lists are stored as JSON string arrays, and addRecentWord
- * reads, trims and rewrites them through getWords or getWordsLib, then clearWordList, then
- * saveWordList.
+ * reads, trims and rewrites them in a single commit under the key of the list's mode, keeping at
+ * most five distinct words; a mode other than 1 or 2 leaves both lists untouched.
  */
 package app.session;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,24 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Mode of the repertory's recent-word list, as passed to the word-list methods.
+     */
+    public static final int WORDS_REPERTORY = 1;
+
+    /**
+     * Mode of the library's recent-word list, as passed to the word-list methods.
+     */
+    public static final int WORDS_LIBRARY = 2;
+
+    /**
+     * Most entries a recent-word list holds after addRecentWord.
+     */
+    public static final int MAX_RECENT_WORDS = 5;
+
+    private static final String KEY_WORDS = "com.hompath.PrefsWords";
+    private static final String KEY_WORDS_LIB = "com.hompath.PrefsWordsLib";
 
     /**
      * context must be non-null; it is also kept for buildRegistrationNumber, which opens a data
@@ -301,34 +320,50 @@
     }
 
     /**
-     * Returns the library list (mode 2) as a new mutable ArrayList, or null if it was never saved
-     * or was removed by clearWordList(2). Arrays.asList gives a fixed-size view, so it is copied
-     * here, which lets callers such as addRecentWord remove and add entries.
+     * Returns the preference key of the given mode's recent-word list: WORDS_REPERTORY (1) or
+     * WORDS_LIBRARY (2). Any other mode has no list and gives null.
+     */
+    private static String wordListKey(int mode) {
+        if(mode == WORDS_REPERTORY) {
+            return KEY_WORDS;
+        } else
+        if(mode == WORDS_LIBRARY) {
+            return KEY_WORDS_LIB;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the JSON string array stored under key as a new mutable ArrayList, or returns null
+     * when key is null or absent. Arrays.asList gives a fixed-size view, so it is copied here,
+     * which lets callers such as addRecentWord remove and add entries.
+     */
+    private ArrayList<String> readWordList(String key) {
+        if(key == null || !prefs.contains(key)) {
+            return null;
+        }
+
+        String json = prefs.getString(key, null);
+        List<String> words = Arrays.asList(new Gson().fromJson(json, String[].class));
+
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Returns the library list (mode 2) as a new mutable ArrayList, oldest first, or null if it
+     * was never saved or was removed by clearWordList(2).
      */
     public ArrayList<String> getWordsLib() {
-        if(prefs.contains("com.hompath.PrefsWordsLib") ) {
-            String json = prefs.getString("com.hompath.PrefsWordsLib", null);
-            List words = Arrays.asList(new Gson().fromJson(json, String[].class));
-
-            return new ArrayList<>(words);
-        }
-
-        return null;
+        return readWordList(KEY_WORDS_LIB);
     }
 
     /**
      * Returns the repertory list (mode 1) the same way: a mutable copy of the stored JSON array,
-     * or null when the key is absent.
+     * oldest first, or null when the key is absent.
      */
     public ArrayList<String> getWords() {
-        if(prefs.contains("com.hompath.PrefsWords") ) {
-            String json = prefs.getString("com.hompath.PrefsWords", null);
-            List words = Arrays.asList(new Gson().fromJson(json, String[].class));
-
-            return new ArrayList<>(words);
-        }
-
-        return null;
+        return readWordList(KEY_WORDS);
     }
 
     /**
@@ -336,11 +371,9 @@
      * removed and the commit writes no change.
      */
     public void clearWordList(int mode) {
-        if(mode == 1) {
-            this.editor.remove("com.hompath.PrefsWords");
-        } else
-        if(mode == 2){
-            this.editor.remove("com.hompath.PrefsWordsLib");
+        String key = wordListKey(mode);
+        if(key != null) {
+            this.editor.remove(key);
         }
 
         this.editor.commit();
@@ -358,47 +391,102 @@
     }
 
     /**
-     * Moves wordId to the end of the mode's recent list and keeps at most five entries. A list
-     * longer than four first loses its oldest entry, then any earlier copy of wordId is removed,
-     * then wordId is appended. For example, [a,b,c,d,e] plus f gives [b,c,d,e,f], and [a,b,c,d,e]
-     * plus c gives [b,d,e,c].
+     * Moves wordId to the end of the mode's recent list and keeps at most MAX_RECENT_WORDS (five)
+     * distinct entries. Every earlier copy of wordId is removed first, then the oldest entries are
+     * dropped until there is room, then wordId is appended and the list is written in one commit.
+     * For example, [a,b,c,d,e] plus f gives [b,c,d,e,f], and [a,b,c,d,e] plus c gives
+     * [a,b,d,e,c]. A mode other than 1 or 2 changes nothing.
      */
     public void addRecentWord(String wordId, int mode) {
-        List<String> wordList = null;
-
-        if(mode == 1) {
-            wordList = getWords();
-        } else if (mode == 2) {
-            wordList = getWordsLib();
-        }
+        String key = wordListKey(mode);
+        if(key == null) {
+            return;
+        }
+
+        List<String> wordList = readWordList(key);
         if( wordList == null ) {
             wordList = new ArrayList<>();
         }
 
-        if(wordList.size() > 4) {
+        // Removing the repeat before trimming means a word searched again costs no other entry.
+        while(wordList.remove(wordId)) {
+            // remove(Object) drops one copy per call; a list saved directly may hold several.
+        }
+
+        while(wordList.size() >= MAX_RECENT_WORDS) {
             wordList.remove(0);
         }
 
-        if(wordList.contains(wordId) ) {
-            wordList.remove(wordId);
-        }
-
         wordList.add(wordId);
-        // The old key is removed and committed before the new JSON is written.
-        this.clearWordList(mode);
-
-        saveWordList(wordList, mode);
+
+        writeWordList(key, wordList);
+    }
+
+    /**
+     * Removes every copy of wordId from the mode's recent list and returns whether one was there.
+     * When the last entry goes the key itself is removed, so getWords or getWordsLib then return
+     * null as for a list that was never saved. A missing list or a mode other than 1 or 2 gives
+     * false and writes nothing.
+     */
+    public boolean removeRecentWord(String wordId, int mode) {
+        String key = wordListKey(mode);
+        List<String> wordList = readWordList(key);
+        if(wordList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while(wordList.remove(wordId)) {
+            removed = true;
+        }
+
+        if(!removed) {
+            return false;
+        }
+
+        if(wordList.isEmpty()) {
+            this.editor.remove(key);
+            this.editor.commit();
+        } else {
+            writeWordList(key, wordList);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the mode's recent list newest first as a new mutable ArrayList. Unlike getWords and
+     * getWordsLib it never returns null: a list that was never saved, was cleared, or belongs to a
+     * mode other than 1 or 2 reads as empty.
+     */
+    public ArrayList<String> getRecentWords(int mode) {
+        ArrayList<String> wordList = readWordList(wordListKey(mode));
+        if(wordList == null) {
+            return new ArrayList<>();
+        }
+
+        // readWordList always returns a fresh copy, so reversing it leaves the stored list alone.
+        Collections.reverse(wordList);
+        return wordList;
+    }
+
+    /**
+     * Writes wordList under key as a JSON string array in one commit; putString replaces the old
+     * value, so no separate removal is needed first.
+     */
+    private void writeWordList(String key, List<String> wordList) {
+        String json = new Gson().toJson(wordList);
+
+        this.editor.putString(key, json);
+        this.editor.commit();
     }
 
     /**
      * Writes the list of the given mode: 1 the repertory's words, 2 the library's.
      */
     public void saveWordList(List<String> wordList, int mode) {
-        // Gson writes the list as a JSON string array, the form that getWords and getWordsLib
+        // The list is stored as a JSON string array, the form that getWords and getWordsLib
         // parse back; any mode other than 2 is written under the mode-1 key.
-        String json = new Gson().toJson(wordList);
-
-        this.editor.putString(mode == 2 ? "com.hompath.PrefsWordsLib" : "com.hompath.PrefsWords", json);
-        this.editor.commit();
+        writeWordList(mode == WORDS_LIBRARY ? KEY_WORDS_LIB : KEY_WORDS, wordList);
     }
 }
